The shopping-cart popup loads its products once, when it is built, and cannot be pointed anywhere else afterwards. If products are added or removed during a live, or the same popup should show another shop's goods, the only option is to throw it away and build a new one. The popup should be able to reload its list on demand and to switch to another shop. Taps must always open products of the shop now shown, and a slow response for an earlier request must never overwrite a newer list.

Today the constructor stores `shopId`, wires the adapter and calls `network()` exactly once. `network()` asks `HTTP.watchSelectProductList(shopId, ...)` for the products and, on success, swaps `mList` for the parsed list and hands it to the adapter with `setmDatas`. Nothing else ever calls `network()`, and `shopId` is private with no setter. So the list the popup shows is fixed at whatever the server returned the moment the object was created. For a streamer whose product line-up changes during a broadcast, that list goes stale while the popup object lives on.

The want is two public operations: one that fetches the list again for the same shop, and one that moves the popup to another shop and loads that shop's list. Both are really the same request, so I reuse `network()` rather than writing a second loader. The refresh operation simply calls it. The shop switch stores the new id, clears the shown list at once, and calls it.

As soon as `network()` can run more than once, responses can arrive out of order. Suppose the popup is built for shop 5 and then moved to shop 7 before the first reply comes back. If the reply for 5 lands after the reply for 7, today's callback would blindly set `mList` to shop 5's goods while the field says 7. To stop that I give every request a number from a counter field, `requestSeq`, incremented inside `network()` and captured in the callback. The callback only applies its data if its number still equals the counter. In the example, the shop 5 request gets 1 and the shop 7 request gets 2. When the late reply for 5 arrives, 1 ≠ 2 and it is dropped. The reply for 7 is applied whichever order they come in. I also capture the shop id used for the call in a local, so the request and the number belong together even if the field changes again before the call is made.

I consider cancelling the earlier HTTP call instead. However, the file only knows `HTTP.watchSelectProductList` and `HttpCallback`, and I have no sign that they expose cancellation. A sequence check needs nothing beyond plain Java and works no matter how the HTTP layer queues requests, so it is the safer choice.

There is a second, quieter bug the switch would expose. The click lambda is created inside the constructor, where the parameter `shopId` shadows the field. In the non-live branch, `CommodityActivity.forward(..., shopId)` therefore captures the constructor argument, not the field. After a switch from 5 to 7, a tap would open a shop 7 product under shop id 5. I change that branch to read `this.shopId`. Inside a lambda `this` is the enclosing dialog, so the value is read at tap time. For a popup that is never switched the value is the same as today, so the non-live caller, which builds a new popup per open with `activity.getShoppingId()`, sees no difference.

When switching shop, clearing the list right away matters for the same reason. Until the new response arrives, the old shop's rows would otherwise stay tappable, and in non-live mode they would now open with the new shop id. Setting `mList` to a fresh empty list and passing it to the adapter avoids that. The field is still replaced rather than mutated, which keeps the existing comment about handing the adapter a new reference true. If the switch is to the id already set, I treat it as a refresh and keep the list visible instead of blanking it for nothing. A plain refresh likewise keeps the current rows until the new ones replace them, so the popup does not flicker empty while it reloads.

The live branch already reads `mList` at tap time, as its comment says, so positions keep indexing the list that is shown after any reload. That needs no change. The live caller passes `liveId` as the shop id and registers its listener right after building the popup. It still gets the same constructor and the same listener call. The new methods are additions and nothing existing is renamed. I also add a small getter so a holder of the popup can check which shop it is showing before deciding between refresh and switch. The class header comment describes the one-shot request and says the tap opens "this shop", so I extend it to cover reloading, switching and dropped stale replies, and to say the tap uses the shop currently set.

Edge cases: calling refresh twice quickly yields numbers n and n+1, and only the second reply is applied. That is correct, since both ask for the same shop and the later one is the fresher. If a request fails, the callback's success method never runs, so the shown list stays as it was, which is exactly today's behaviour on failure. The counter is an int that only grows by one per request, so overflow is not a practical concern for a popup.

A test should pin down three things. With two requests in flight for shops 5 and 7 and their callbacks invoked in reverse order, the adapter must end up holding shop 7's list. A switch must leave the adapter holding an empty list until the new reply arrives. And in non-live mode, after a switch to 7, a tap must forward with shop id 7 rather than the constructor's 5.

@@ -2,9 +2,11 @@
  * Shows a vertical list of products fetched for one shop and handles taps in one of two ways,
  * chosen when the dialog is built. The constructor wires the layout, a view that dismisses on tap
  * and the adapter, then starts the request. The list is empty until the response arrives and
- * replaces it. With isLive set, a tap goes to the listener registered through
+ * replaces it. refresh() requests the list again and setShopId() switches to another shop,
+ * clearing the list until that shop's response arrives; a response overtaken by a newer request
+ * is ignored. With isLive set, a tap goes to the listener registered through
  * setOnItemClickListener, so it must be set before items can be tapped. Otherwise a tap opens
- * CommodityActivity for the item's product and this shop.
+ * CommodityActivity for the item's product and the shop currently set.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private LiveShoppingCartAdapter adapter;
     private int shopId;
+    // Number of the most recent request; only its response is applied.
+    private int requestSeq;
     private View view;
     protected OnItemClickListener onItemClickListener;
 
@@ -50,7 +54,8 @@
                 // list most recently set by network().
                 onItemClickListener.onItemClick(view, position, mList.get(position));
             } else {
-                CommodityActivity.forward(getContext(), mList.get(position).getProductId(), 0, 2, shopId);
+                // Read the field, not the constructor argument, so a later setShopId() is honoured.
+                CommodityActivity.forward(getContext(), mList.get(position).getProductId(), 0, 2, this.shopId);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -59,15 +64,46 @@
     }
 
     private void network() {
-        HTTP.watchSelectProductList(shopId, new HttpCallback() {
+        // Each request takes a new number; a response that arrives after a newer request was
+        // started belongs to an earlier shop or refresh and is dropped.
+        final int seq = ++requestSeq;
+        final int requestShopId = shopId;
+        HTTP.watchSelectProductList(requestShopId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isSu) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The field is reassigned rather than filled in place, so the adapter is handed
                 // the new reference on the next line.
                 mList = JsonUtil.getJsonToList(data, ShoppingListBean.class);
                 adapter.setmDatas(mList);
             }
         });
+    }
+
+    // Fetches the product list again for the current shop, for example after products were
+    // added or taken off while the popup stayed alive. The shown list is kept until the new
+    // response replaces it.
+    public void refresh() {
+        network();
+    }
+
+    // Points the popup at another shop and fetches its products. The old list is cleared at
+    // once so taps cannot open a product of the previous shop while the request is running.
+    public void setShopId(int shopId) {
+        if (this.shopId == shopId) {
+            refresh();
+            return;
+        }
+        this.shopId = shopId;
+        mList = new ArrayList<>();
+        adapter.setmDatas(mList);
+        network();
+    }
+
+    public int getShopId() {
+        return shopId;
     }
 
     //点击条目事件
